NavItemContent accepts a colour for the bar itself, but what is drawn on the bar always follows the app colour scheme: the items use its content colour and the top divider its outline colour. A bar with its own brand or dark colour can therefore end up with items and a divider that are hard to see. Let callers choose the item colour and the divider colour for a whole bar. Pressed and disabled items must still look dimmed in the chosen colour, even if it is translucent. Existing calls, from Kotlin or Java, must keep working and look as they do today.

NavItemContent has a color parameter of type Long, which is probably the background of the bar. Nothing comparable exists for what sits on top of it. The divider reads outline() from the ColorScheme behind LocalAppColors, and NavItem reads contentColor() from the same scheme. A caller who picks an unusual bar colour therefore has no say in whether the items and the divider contrast with it. The only lever is to replace the whole scheme around the bar, which is far too broad for one component.

The file already points at the solution. LocalBottomBarContentColor is a private composition local whose default is ColorDefaults.UNSPECIFIED, but NavItemContent provides only LocalBottomBarLabelMode around content, and NavItem computes textColor straight from the scheme. The channel for a bar-wide item colour is declared and simply not connected. I want to provide it in the container and consume it in the item, exactly as the label mode travels today.

The obvious alternative is a colour parameter on NavItem. I decide against it because every item in the bar would have to repeat the same value, and forgetting one would give a bar with mismatched items. The contrast problem belongs to the bar, since the bar is where color is chosen. The composition local also means that NavItem keeps its signature, so code that builds items does not change at all.

The divider is different, because NavItemContent draws it directly and no child needs its colour. A plain parameter is enough there, with no second composition local. I keep it independent of the item colour: deriving the line from the content colour would need an invented alpha, and a caller who sets only the item colour would see the divider change without asking. When the divider colour is unspecified, the outline colour of the scheme is still used.

For both parameters the default is ColorDefaults.UNSPECIFIED, the sentinel that the existing local already uses for "no colour chosen". A nullable Long would express the same idea in a second way and would not match that local. The checks are plain equality against the sentinel, so an ordinary colour is taken as given, including a translucent one.

Parameter order matters here. NavItemContent ends with content, composer and changed, none of which has a default, so some callers probably pass everything by position. Putting the new parameters beside color would shift those arguments. I place contentColor and dividerColor after changed, each with a default, so a Kotlin call that is valid today binds to the same parameters as before.

Kotlin defaults do not help Java callers, and the function is a public top-level one. Without further care, the compiled method would take ten arguments and a Java call with eight would stop compiling. @JvmOverloads solves this: it generates variants that drop defaulted parameters from the right, and the variant without the two new ones has exactly today's eight-parameter signature. It also generates shorter variants without labelMode, showIcon and selected, which are harmless.

The subtle part is dimming. Today NavItem calls ColorDefaults.withAlpha with PressedSelectedAlpha, PressedAlpha or DisabledAlpha, and the value passed becomes the alpha of the result. It replaces whatever alpha the colour had. With an opaque colour, replacing and scaling give the same answer. With a translucent colour they do not, and a caller can now supply one.

Take a bar content colour with alpha 0.5 and an enabled item that is pressed. If I kept the present rule, the alpha would go from 0.5 to 0.6, so the item would become more opaque under the finger, which is the opposite of dimming. Scaling gives 0.5 times 0.6, that is 0.3. A pressed item that is not enabled gets 0.5 times 0.4, that is 0.2, and an unpressed one that is not enabled gets 0.3. An unpressed enabled item keeps 0.5.

I apply the scaling only to a colour that comes from the bar. For the scheme colour I keep the replacing rule, because I would have to check that contentColor() is always opaque before claiming that scaling leaves it alone. With no bar colour, a pressed enabled item therefore still gets alpha 0.6, a pressed item that is not enabled 0.4, an unpressed one that is not enabled 0.6, and an unpressed enabled item the scheme colour untouched. Those are today's results, case for case.

With two sources of colour and three dimmed states, the nested if in NavItem would become hard to read. I move the decision into NavBarDefaults, next to the alphas it uses. One private function maps enabled and pressed to an alpha, or to null where the colour stays as it is, and itemColor picks the source and applies that alpha. Null is better than 1 here, because replacing with 1 would make a translucent scheme colour opaque. itemColor is internal, so the public surface of NavBarDefaults does not grow. Code outside the bar uses that object too, for instance to pad with systemBarsBottomInset, and I leave that function alone.

In the container, the two provides calls nest: the content colour outside, the label mode inside, then content. I provide the content colour even when it is unspecified. That way a bar without a colour of its own, composed somewhere inside the content of another bar, resets the value and goes back to the scheme instead of inheriting the outer bar's colour. The label mode is provided unconditionally in the same manner. A NavItem placed outside any bar sees the default of the local, which is also unspecified, so it keeps the scheme colour.

Some comments have to follow. The file header says that the container provides the label mode and what NavBarDefaults holds, so it should mention the content colour as well. The remark above the row speaks of the label mode alone being provided around content. The explanation of the pressed and disabled precedence in NavItem moves along with the logic, so that it does not describe code which now lives elsewhere.

Tests are easiest on itemColor, because it takes only values. They should pin the four combinations of enabled and pressed with an unspecified bar colour against the scheme results above, then the same four with a bar colour at alpha 0.5, allowing for rounding if a colour stores its alpha in few bits. A composition test should check that a chosen divider colour reaches the line, that leaving it out still gives outline(), and that setting only the item colour does not alter the divider. A small Java caller with the eight-argument form would guard the overload.

@@ -2,9 +2,10 @@
  * Builds a bottom navigation bar through direct calls on a composer. NavItemContent lays out the
  * bar's column, and NavItem lays out each entry. The container provides LocalBottomBarLabelMode
  * around its content block, and NavItem reads it back to choose a layout: icon with text, text
- * only, icon only, or a variant whose label fades with state. Sizes, alphas and inset lookups live
- * in NavBarDefaults. The insets come from the root view's window insets, converted from pixels to
- * dp.
+ * only, icon only, or a variant whose label fades with state. The container provides the bar's
+ * content colour the same way, and NavItem falls back to the colour scheme when it is unspecified.
+ * Sizes, alphas, item colours and inset lookups live in NavBarDefaults. The insets come from the
+ * root view's window insets, converted from pixels to dp.
  */
 @file:JvmName("NavBarItems")
 
@@ -16,11 +17,22 @@
  */
 val LocalBottomBarLabelMode = CompositionLocal({ BottomBarLabelMode.IconAndText })
 
+/**
+ * 当前底部导航栏的内容颜色. Unspecified means that items use the colour scheme's content colour.
+ */
 private val LocalBottomBarContentColor = CompositionLocal({ ColorDefaults.UNSPECIFIED })
 
 /**
  * 底部导航栏容器：可选的顶部分割线、一行导航项以及底部的系统栏占位
- */
+ *
+ * [contentColor] colours the icons and labels of the items inside [content], and [dividerColor]
+ * colours the top divider. Each falls back to the app colour scheme when it is unspecified: the
+ * content colour for items and the outline colour for the divider.
+ *
+ * Both come after [changed] so that positional calls without them keep their meaning, and the
+ * generated overloads keep the shorter signature available to Java.
+ */
+@JvmOverloads
 fun NavItemContent(
     modifier: Combinable,
     color: Long,
@@ -29,7 +41,9 @@
     labelMode: BottomBarLabelMode = BottomBarLabelMode.IconAndText,
     content: ComposableBlock,
     composer: TaskProvider,
-    changed: Int
+    changed: Int,
+    contentColor: Long = ColorDefaults.UNSPECIFIED,
+    dividerColor: Long = ColorDefaults.UNSPECIFIED
 ) {
     val rw = composer as ComposerImpl
     val bottomPadding = NavBarDefaults.bottomInset(rw)
@@ -44,20 +58,29 @@
         if (selected) {
             // 顶部分割线
             val thickness = NavBarDefaults.DividerThickness
-            val dividerColor = (rw.consume(AppColorsKt.LocalAppColors) as ColorScheme).outline()
+            val lineColor = if (dividerColor == ColorDefaults.UNSPECIFIED) {
+                (rw.consume(AppColorsKt.LocalAppColors) as ColorScheme).outline()
+            } else {
+                dividerColor
+            }
             // The line is a box as high as the thickness, filled with the divider colour.
-            Surface.layout(BackgroundModifiers.background(dividerColor, SizeModifiers.height(SizeModifiers.fillMaxWidth(Combinable.EMPTY, 1f), thickness)),
+            Surface.layout(BackgroundModifiers.background(lineColor, SizeModifiers.height(SizeModifiers.fillMaxWidth(Combinable.EMPTY, 1f), thickness)),
                 BoxLayout.DEFAULT_POLICY, null, column as TaskProvider)
         }
 
-        // Items share the row width evenly and are vertically centred. The label mode is provided
-        // only around content, so NavItem calls outside it see LocalBottomBarLabelMode's default.
+        // Items share the row width evenly and are vertically centred. The content colour and the
+        // label mode are provided only around content, so NavItem calls outside it see the
+        // defaults of both locals. An unspecified content colour is provided too, so a bar never
+        // inherits the colour of a bar around it.
         Surface.layout(
             SizeModifiers.fillMaxWidth(Combinable.EMPTY, 1f),
             RowLayout.rowMeasurePolicy(Arrangements.SpaceEvenly, Alignment2.Companion.getCenterVertically(), column as TaskProvider, 0),
             { row: Any?, _: Any? ->
-            LocalProviders.provide(LocalBottomBarLabelMode.provides(labelMode), { inner: Any?, _: Any? ->
-                content.invoke(ComposeScope.INSTANCE, inner, 0)
+            LocalProviders.provide(LocalBottomBarContentColor.provides(contentColor), { colored: Any?, _: Any? ->
+                LocalProviders.provide(LocalBottomBarLabelMode.provides(labelMode), { inner: Any?, _: Any? ->
+                    content.invoke(ComposeScope.INSTANCE, inner, 0)
+                }, colored as TaskProvider, 0)
+                UnitValue.INSTANCE
             }, row as TaskProvider, 0)
             UnitValue.INSTANCE
         }, column)
@@ -101,19 +124,10 @@
         rw.updateRememberedValue(pressedSlot)
     }
     val pressed = (pressedSlot as MutableState2).value as Boolean
-    var textColor = (rw.consume(AppColorsKt.LocalAppColors) as ColorScheme).contentColor()
-    // Pressed takes precedence over disabled. A pressed item gets alpha 0.6 when enabled and 0.4
-    // when not, an unpressed disabled item gets 0.6, and an unpressed enabled item keeps the
-    // scheme's content colour.
-    if (pressed) {
-        textColor = if (enabled) {
-            ColorDefaults.withAlpha(NavBarDefaults.PressedSelectedAlpha, textColor)
-        } else {
-            ColorDefaults.withAlpha(NavBarDefaults.PressedAlpha, textColor)
-        }
-    } else if (!enabled) {
-        textColor = ColorDefaults.withAlpha(NavBarDefaults.DisabledAlpha, textColor)
-    }
+    // The bar's content colour wins over the scheme's; itemColor also dims it for the state.
+    val schemeColor = (rw.consume(AppColorsKt.LocalAppColors) as ColorScheme).contentColor()
+    val barColor = rw.consume(LocalBottomBarContentColor) as Long
+    val textColor = NavBarDefaults.itemColor(barColor, schemeColor, enabled, pressed)
     val fontWeight = if (enabled) FontWeight.Bold else FontWeight.Normal
     val labelMode = rw.consume(LocalBottomBarLabelMode) as BottomBarLabelMode
 
@@ -181,6 +195,36 @@
     const val DisabledAlpha = 0.6f
     @JvmField val LabelFontSize = TextUnits.sp(12.0)
 
+    /**
+     * The colour of an item's icon and label in the given state. [schemeColor] is used when
+     * [barColor] is unspecified.
+     */
+    internal fun itemColor(barColor: Long, schemeColor: Long, enabled: Boolean, pressed: Boolean): Long {
+        val alpha = stateAlpha(enabled, pressed)
+        if (barColor == ColorDefaults.UNSPECIFIED) {
+            // The state's alpha replaces the scheme colour's own alpha.
+            return if (alpha == null) schemeColor else ColorDefaults.withAlpha(alpha, schemeColor)
+        }
+        // A bar colour may be translucent, so the state's alpha scales its alpha. Replacing it
+        // would turn alpha 0.5 into 0.6 and make a pressed item more opaque.
+        return if (alpha == null) {
+            barColor
+        } else {
+            ColorDefaults.withAlpha(ColorDefaults.alphaOf(barColor) * alpha, barColor)
+        }
+    }
+
+    /**
+     * The alpha of an item's state, or null where the colour stays as it is. Pressed takes
+     * precedence over disabled: a pressed item gets 0.6 when enabled and 0.4 when not, and an
+     * unpressed disabled item gets 0.6.
+     */
+    private fun stateAlpha(enabled: Boolean, pressed: Boolean): Float? = when {
+        pressed -> if (enabled) PressedSelectedAlpha else PressedAlpha
+        !enabled -> DisabledAlpha
+        else -> null
+    }
+
     /** The navigation bar's bottom inset in dp (0 where the window has none). */
     fun bottomInset(composer: ComposerImpl): Float {
         val view = composer.consume(AndroidCompositionLocals.LocalView) as android.view.View
